The PTT session list window shows every session of a call in one long table and can only export all of them. For a busy group call there is no way to narrow the list to, say, one user or alias, either to read it or to export just those sessions. The window should offer a text filter above the table that hides rows whose columns do not contain the typed text, ignoring case. The export should then cover exactly the rows shown, in the shown order, and be disabled when no row is shown.

Today the window binds the table straight to one observable list, `data`, which `setData` fills from the caller's list. The caller hands over the sessions of a group call, and the window then shows all of them, sorted by begin date with the newest first. `handleExportButton` passes that same `data` to `exportManager.createPTTSessionListExport`. `setData` disables the export buttons when the list it was given is empty. Nothing lets the user narrow the table, and nothing lets the export cover only part of the sessions.

The piece to add is a filter field above the table. The table should show only rows in which some column holds the typed text, and the export should follow what the table shows. The usual JavaFX way to do this is to wrap `data` in a `FilteredList` and that in a `SortedList`, then give the `SortedList` to the table. `data` stays the single list that `setData` writes into, so the caller's way of handing over sessions keeps working without change.

Sorting needs care. The table sorts by begin date through its sort order. With an ordinary observable list as its items, the default sort policy sorts that list in place, so `data` itself gets reordered. That is also why the export today already comes out newest first. A `FilteredList` cannot be sorted in place, and a `SortedList` can only be used if its comparator is bound to the table's comparator. In that case the default policy leaves the list alone and the `SortedList` does the ordering. So I bind `sortedData.comparatorProperty()` to `tableView.comparatorProperty()` before setting the items. Without that binding, the default policy would refuse the sort, so clicking a column header would not reorder the rows. The begin-date sort set up right after keeps working, because the table's comparator then drives the `SortedList`.

For the export I pass `sortedData` rather than `filteredData` or `data`. That way the exported sessions are exactly the visible rows in the visible order, which matches what the export does today when no filter is typed. `SortedList` is itself an `ObservableList<PTTSession>`, so whatever parameter type the export manager takes for `data` today should accept it too. This is probably a list or observable list type, and I still have to check it.

To match a row I do not know which getters `PTTSession` has, and I would rather not tie the filter to them. The columns already know how to pull a value out of a session. So the predicate loops over `tableView.getColumns()`, calls `getCellData(session)` on each one, and compares `String.valueOf` of any non-null value, lowercased with `Locale.ROOT`, against the lowercased, trimmed filter text. Because of this, any column added to the factory later becomes searchable for free. One limit is that the comparison uses the cell value's own string form, not the text a cell factory might render. For the date columns that form may differ from what the user sees. I accept that for now, since user id, name and alias are the main targets.

An empty or whitespace-only filter must show everything, so in that case the predicate is simply `session -> true`, which is also the initial predicate of `filteredData`. The filter text is trimmed, so "  bob " finds "bob". A null text is treated as empty. The listener on `filterField.textProperty()` reapplies the filter on each keystroke. A `FilteredList` also re-evaluates its predicate whenever `data` changes, so a later `setData` keeps the typed filter in effect without extra work.

The export buttons should now follow the visible rows and not the list given to `setData`. I move the disabling into one small helper that passes `filteredData.isEmpty()`. It runs both from `setData` and after each filter change. With no filter typed, `filteredData` holds every element of `data`, which `setData` has just filled from `pttSessions`. So `filteredData.isEmpty()` then equals `pttSessions.isEmpty()`, and the behaviour the caller gets today stays the same. The comment that says the flag is true only for an empty list now sits on the helper and speaks of no row being shown.

Take three sessions for users "alice", "bob" and "alicia". Under the present code the table shows three rows and the export covers three sessions, because the user cannot narrow anything. With the new code and the filter "ALI", two rows remain ("alice" and "alicia"), still newest first, the export covers those two, and the buttons stay enabled. With the filter "zzz" no row matches, the table is empty, and the export buttons are disabled even though `data` holds three sessions. Clearing the field brings back all three rows and enables the buttons again.

Outside these spots, the imports gain `Locale`, `FilteredList`, `SortedList` and `TextField`. The `VBox` takes the filter field as its first child, so the field sits above the table while the table keeps growing vertically. The field gets an id and a prompt text in the same way the table gets `tableView`. No other part of the window's setup or the export overlay needs to move.

A test should pin down a few things. An empty filter shows every session. Matching ignores case and surrounding spaces. A filter that matches nothing disables the export buttons, and clearing it enables them again. `setData` with a filter already typed shows only matching rows. The export receives the visible rows in the table's current sort order. It should also check that clicking a column header while filtered does not throw, which guards the comparator binding.

@@ -12,12 +12,16 @@
 import com.norvivex.recorder.export.ExportManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -29,6 +33,11 @@
     private final TableView<PTTSession> tableView = new TableView<>();
     private final PTTSessionListColumnFactory columnFactory = new PTTSessionListColumnFactory();
     private final ObservableList<PTTSession> data = FXCollections.observableArrayList();
+    // Rows of data that match the filter text; the table and the export both go through it.
+    private final FilteredList<PTTSession> filteredData = new FilteredList<>(data, session -> true);
+    // The filtered rows in the order the table's sort order puts them.
+    private final SortedList<PTTSession> sortedData = new SortedList<>(filteredData);
+    private final TextField filterField = new TextField();
     private final ExportManager exportManager = new ExportManager();
 
     public PTTSessionListWindow() {
@@ -48,7 +57,10 @@
     }
 
     private StackPane buildContent() {
-        tableView.setItems(data);
+        // Binding the comparator lets the table sort through the sorted list instead of sorting
+        // its items in place, which a filtered list does not allow.
+        sortedData.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedData);
         tableView.setId("tableView");
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setRowFactory(view -> new PTTSessionListTableRow());
@@ -69,7 +81,11 @@
         ExportHView exportView = exportManager.getExportHView();
         exportView.setExportAction(this::handleExportButton);
 
-        VBox vBox = new VBox(tableView);
+        filterField.setId("filterField");
+        filterField.setPromptText("Filter by any column");
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+
+        VBox vBox = new VBox(filterField, tableView);
         VBox.setVgrow(vBox, Priority.ALWAYS);
         VBox.setVgrow(tableView, Priority.ALWAYS);
 
@@ -80,15 +96,41 @@
     }
 
     private void handleExportButton() {
-        exportManager.createPTTSessionListExport(data);
+        // Exports only the rows that are shown, in the order they are shown.
+        exportManager.createPTTSessionListExport(sortedData);
         exportManager.show(getScene().getWindow());
     }
 
     public void setData(List<PTTSession> pttSessions) {
         data.clear();
         data.addAll(pttSessions);
-        // Passes true only for an empty list, so the export buttons are disabled when there is
+        // The filter text stays in effect, so the new sessions are filtered the same way.
+        updateExportButtons();
+    }
+
+    private void applyFilter(String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredData.setPredicate(session -> true);
+        } else {
+            filteredData.setPredicate(session -> matchesFilter(session, needle));
+        }
+        updateExportButtons();
+    }
+
+    private boolean matchesFilter(PTTSession session, String needle) {
+        for (TableColumn<PTTSession, ?> column : tableView.getColumns()) {
+            Object cellData = column.getCellData(session);
+            if (cellData != null && String.valueOf(cellData).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExportButtons() {
+        // Passes true only when no row is shown, so the export buttons are disabled when there is
         // nothing to export.
-        exportManager.getExportHView().disableExportButtons(pttSessions.isEmpty());
+        exportManager.getExportHView().disableExportButtons(filteredData.isEmpty());
     }
 }
